The repeat dialog's summary line names every selected weekday, day of the month or month one by one. A monthly rule for the first half of the month reads as fifteen separate day labels, which is hard to take in and easily outgrows the line. When three or more neighbouring choices are selected, the summary should show them as one span, such as 周一至周五 or 1日至15日, in the weekly, monthly and yearly summaries alike. One or two neighbours, scattered choices, the daily text and an empty selection should read exactly as they do today.

The summary is written by bindRepeatText. It opens a StringBuilder with 每, the frequency and the unit, then adds one label for each selected position. In the weekly, monthly and yearly branches the positions are sorted, each is reduced by one to get an index, the label at that index goes into a list, and the list is joined with 、. Nothing in that path looks at whether two positions are neighbours, so the text grows with every choice.

A weekly rule with frequency 1 and positions 1 to 5 shows the cost. Today it gives 每1周的 周一、周二、周三、周四、周五. The reader has to scan five labels to learn that it means working days. Under the new lines the same input gives 每1周的 周一至周五, which says the same thing in one glance. The prefix, including its trailing space, is built by the same calls as before.

The monthly case gains more. With frequency 1 and positions 1 to 10 plus 15, the present loop adds eleven labels, from 1日 to 10日 and then 15日. The new text is 每1个月的 1日至10日、15日. The lone 15 is not swallowed and not lost. It follows the span behind the usual separator, so a mixed selection still reads as one list whose items happen to be either a span or a single day.

The three branches repeat the same loop and differ only in the label list and in the 日 that the monthly one appends. Teaching each copy to find runs would mean writing the grouping three times, with three chances to get a boundary wrong. I put it in one private helper, joinSelectedLabels, which takes the adapter, the label list and a suffix. The weekly and yearly branches pass an empty suffix, and the monthly one passes 日.

Grouping has to work on positions, not on labels. Labels are display text, and deciding that 周三 follows 周二 from the strings would need a second lookup. Positions are already integers in sorted order, so two of them are neighbours exactly when the later one equals the earlier one plus one. The helper therefore copies the sorted positions into a list of Integer first, and only turns them into labels once it knows where a run starts and ends.

The walk itself is short. From a start index, end moves forward while the next position is one higher than the current one. The run then covers the indices from start to end, both included, so its length is end minus start plus one. After the run is written, start jumps to end plus one. Since end is never less than start, each pass consumes at least one position, and the loop always finishes.

I fold only from three positions upward. Folding a pair would turn 周六、周日 into 周六至周日, which is no shorter and reads worse, because a span suggests something in between. With three, the middle label is what disappears, so there is a real saving. The limit sits in a named constant, MIN_FOLDED_RUN, because it is a judgement about readability and a bare 3 inside a comparison would not explain itself.

Both ends of a span carry the suffix, giving 1日至15日 and not 1至15日. The shorter form is tempting for days of the month, but it would need a special rule for the case where the suffix belongs to the whole span, and the weekly and yearly labels have no such choice. Keeping each end a complete label lets one rule serve all three types, and every end looks just like the single labels next to it.

I do not fold around the end of the list. A yearly rule with positions 1, 11 and 12 sorts to 1 first, so the helper sees a run of one and a run of two, and neither reaches the limit. The three month labels stay listed in the order they have today. A span from November to January would be natural in speech, but it would break the ascending order of the summary, and the same trick applied to days of the month would be misleading because months differ in length.

An empty selection needs care, since a user can presumably clear every cell. Today the join of an empty list adds nothing and the text ends right after the space. In the helper, the outer loop does not run when there are no positions, the list of parts stays empty, and the same joinToString call with the same arguments gives an empty string. So that case reads as before. The limit of -1 is kept as well, so no part is ever cut off.

Positions that do not fit the label list are worth checking, because a fold no longer looks up the labels in the middle of a run. At present any such position makes the list lookup throw. In a sorted run of consecutive numbers, a position that is too low implies that the first one is too low, and one that is too high implies that the last one is. Both ends are still looked up, so a bad position still fails and is not hidden by the span.

The public side stays put. bindRepeatText keeps its name, its parameters and their order, so the frequency, type and item listeners that call it go on compiling and simply receive the shorter text. Only the TextView's string differs. The helper reads the adapter's selected positions and changes neither them nor the rule, so what gets saved should not be affected by how the summary is worded.

Two comments have to move with the behaviour. The opening description of the file says only that positions become a summary line, and the Javadoc of bindRepeatText describes a plain mapping of each position to its label, which would no longer be the whole truth. Its example with positions 3 and 1 still holds, since 1 and 3 are not neighbours, so I keep it and add one with a run. The remark about the join limit and the empty selection belongs with the helper, where the join now happens.

A test should pin down the edges more than the happy path. For the weekly type with frequency 1: positions 1 and 2 stay as two labels, 1 to 3 become one span, and 1, 2, 3, 5 give 周一至周三、周五. The same positions handed over unsorted must give the same text. A monthly run should check that 日 appears on both ends, a yearly 1, 11, 12 that nothing wraps, and an empty selection that the text ends after the space. The daily type should be checked once to show that it ignores positions.

@@ -3,8 +3,9 @@
  * views, fills a grid adapter from the rule, and wires each control to listeners that share one
  * ObjectRef holding the RepeatRule being edited. The static helpers are the shared steps:
  * updateRepeatType picks the grid's labels, column count and cell ratio from the rule's type, and
- * bindRepeatText turns the adapter's selected positions into a summary line. Selected positions
- * are 1-based, so position n stands for the label at index n minus one. The ok button's listener
+ * bindRepeatText turns the adapter's selected positions into a summary line, in which a run of
+ * three or more neighbouring positions is shown as one span. Selected positions are 1-based, so
+ * position n stands for the label at index n minus one. The ok button's listener
  * receives the adapter, the ref, onConfirm and the dialog.
  */
 package app.dialog;
@@ -42,6 +43,16 @@
 import kotlin.collections.ArraysKt;
 
 public final class RepeatDialog extends Lambda implements Function2 {
+    /**
+     * Shortest run of neighbouring positions that the summary shows as a span. A pair stays listed,
+     * because a span of two labels would be no shorter than the labels themselves.
+     */
+    private static final int MIN_FOLDED_RUN = 3;
+    /**
+     * Stands between the first and the last label of a span, as in 周一至周五.
+     */
+    private static final String SPAN_MARK = "至";
+
     public final Activity activity;
     /**
      * invoke puts this same object in the shared ref, so the setters called on the ref's rule in
@@ -211,14 +222,51 @@
     }
 
     /**
+     * Joins the labels of the adapter's selected positions in ascending order, each followed by
+     * suffix. A run of at least MIN_FOLDED_RUN neighbouring positions becomes one span from its
+     * first to its last label; shorter runs are listed label by label. Runs do not wrap around from
+     * the last label to the first. An empty selection gives an empty string.
+     */
+    private static String joinSelectedLabels(RepeatDateAdapter adapter, List<String> labels, String suffix) {
+        Iterable iterable = CollectionsKt.sorted(adapter.getSelectedPositions());
+        List<Integer> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iter = iterable.iterator();
+        while (iter.hasNext()) {
+            positions.add(((Number) iter.next()).intValue());
+        }
+
+        List<String> parts = new ArrayList<>(positions.size());
+        int start = 0;
+        while (start < positions.size()) {
+            // end is the index of the last position in the run that begins at start.
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_FOLDED_RUN) {
+                String first = labels.get(positions.get(start) - 1) + suffix;
+                String last = labels.get(positions.get(end) - 1) + suffix;
+                parts.add(first + SPAN_MARK + last);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(labels.get(positions.get(i) - 1) + suffix);
+                }
+            }
+            start = end + 1;
+        }
+        // A limit of -1 joins every part and never adds the truncation marker.
+        return CollectionsKt.joinToString(parts, "、", "", "", -1, "...", null);
+    }
+
+    /**
      * Writes a one-line summary of the rule into textView from its type, frequency and the
      * adapter's selected positions, which are sorted and mapped to the label at position minus
      * one. For type 2, freq 2 and positions {3, 1}, the sorted 1 and 3 map to 周一 and 周三, giving
-     * 每2周的 周一、周三.
+     * 每2周的 周一、周三. Three or more neighbours are folded into a span, so positions {1, 2, 3, 5}
+     * give 每2周的 周一至周三、周五.
      */
     public static final void bindRepeatText(TextView textView, List<String> weekDays, List<String> dates, List<String> months, ObjectRef<RepeatRule> ruleRef, RepeatDateAdapter adapter) {
         String text;
-        List temp;
         int type = ((RepeatRule) ruleRef.element).getType();
         if (type != 1) {
             if (type != 2) {
@@ -229,49 +277,23 @@
                         StringBuilder sb = new StringBuilder("每");
                         sb.append(((RepeatRule) ruleRef.element).getFreq());
                         sb.append("年的 ");
-                        Iterable iterable = CollectionsKt.sorted(adapter.getSelectedPositions());
-                        temp = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator iter = iterable.iterator();
-                        while (iter.hasNext()) {
-                            Object item = iter.next();
-                            int idx = ((Number) item).intValue() - 1;
-                            temp.add(months.get(idx));
-                        }
-                        // A limit of -1 joins every label and never adds the truncation marker; an
-                        // empty selection leaves the text ending right after the space.
-                        sb.append(CollectionsKt.joinToString(temp, "、", "", "", -1, "...", null));
+                        // An empty selection leaves the text ending right after the space.
+                        sb.append(joinSelectedLabels(adapter, months, ""));
                         text = sb.toString();
                     }
                 } else {
                     StringBuilder sb = new StringBuilder("每");
                     sb.append(((RepeatRule) ruleRef.element).getFreq());
                     sb.append("个月的 ");
-                    java.util.Iterator iter;
-                    Iterable iterable = CollectionsKt.sorted(adapter.getSelectedPositions());
-                    temp = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    iter = iterable.iterator();
-                    while (iter.hasNext()) {
-                        Object item = iter.next();
-                        int idx = ((Number) item).intValue() - 1;
-                        // Month days get the 日 suffix, so position 15 reads 15日.
-                        temp.add(dates.get(idx) + "日");
-                    }
-                    sb.append(CollectionsKt.joinToString(temp, "、", "", "", -1, "...", null));
+                    // Month days get the 日 suffix, so position 15 reads 15日.
+                    sb.append(joinSelectedLabels(adapter, dates, "日"));
                     text = sb.toString();
                 }
             } else {
                 StringBuilder sb = new StringBuilder("每");
                 sb.append(((RepeatRule) ruleRef.element).getFreq());
                 sb.append("周的 ");
-                Iterable iterable = CollectionsKt.sorted(adapter.getSelectedPositions());
-                temp = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iter = iterable.iterator();
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    int idx = ((Number) item).intValue() - 1;
-                    temp.add(weekDays.get(idx));
-                }
-                sb.append(CollectionsKt.joinToString(temp, "、", "", "", -1, "...", null));
+                sb.append(joinSelectedLabels(adapter, weekDays, ""));
                 text = sb.toString();
             }
         } else {
